The secondary image screen cannot recover from a bad start or keep its ad grid current. If the screen opens without a connection, the dialog offers only "Ok". The image grid and the ad grid then stay empty, and there is no retry. Tapping a language tab refills the image grid, but the ad grid keeps whatever it showed before, or stays empty if it never loaded. Users should be able to retry from the offline dialog. A tab tap should bring both grids up to date whenever a network is available.

Today the view-building method checks connectivity once. It reads the active NetworkInfo and treats a missing or unconnected network as offline. When connected, it calls filterByUid and populateGrid. Otherwise it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that only dismisses. Nothing is retried. After that dialog the image grid has an adapter over an empty AppState.filteredItems, and mrecyler has no adapter at all. The only later path that does any work is a language tab. It calls filterByUid and adapter.notifyDataSetChanged, so the image grid fills, but nothing ever reaches populateGrid again.

The same gap hurts the online case. The tab handlers' own comment says the ad lists are not rebuilt, so the ad grid keeps its earlier contents. The image grid and the ad grid draw from the same filtered items, so after a tab tap they can disagree. Suppose the activity's imageList probably changes after the fragment was built, for instance going from uids "350", "120", "399" to "350", "120", "399", "310". A tab tap then shows three images in the grid, while the ad grid still shows the two cards for 350 and 399.

What I want is one routine that brings everything up to date. It should refill the shared list in place through filterByUid, notify the image adapter, and rebuild the ad data only when a network is connected. The tabs and a new Retry action in the offline dialog both go through it. The connectivity check moves into a small method so the initial build, the refresh and the retry all use the same rule. That rule stays unchanged: a network that exists but is not connected counts as offline.

I prefer this to simpler alternatives the code suggests. One would be to call populateGrid directly from each of the three tab branches. That would triplicate logic that is already copied three times, and it would still leave the offline start without a way out. Another would be to listen for connectivity broadcasts. That needs registration and unregistration tied to lifecycle callbacks, and the fragment's overridden lifecycle methods here carry names that do not tell me which one that is. An explicit Retry button stays within what the class already does: it builds dialogs and reacts to clicks.

The offline dialog keeps its message and its "Ok" button exactly, so the current behaviour of simply dismissing remains available. Retry goes on the negative button. It dismisses the dialog and checks the network again. If the network is now connected, it runs the refresh. If not, it shows the dialog again. To avoid stacking two dialogs, I keep a reference to the last one and skip showing another while it is still on screen. Because the retry dismisses before re-checking, a failed retry can show a fresh dialog.

The initial build stays as it is in one respect. Offline, the image grid is not filled at start. Only when connected does the build call the refresh. That preserves today's first impression and only adds a way forward. The tabs keep their current offline behaviour too: filterByUid still runs without a network check, so the grid fills, and the three selectedTab assignments stay as they are. The difference is that when a tab finds a network, the ad grid is now built or updated as well. A tab tap while offline does not pop the dialog, because today's tabs never do.

populateGrid now has to cope with being called repeatedly. Today it creates a new GridLayoutManager and a new SecondRangeAdAdapter each time. I would rather attach the adapter once and afterwards only notify it. SecondRangeAdAdapter stores the caller's list reference as imageNames, and getItemCount returns imageNames.size(). The name, appname and url lists are cleared and refilled in place, so the attached adapter already sees the new contents and only needs notifyDataSetChanged. So I keep the adapter in a field. It is null until the first successful populateGrid. The first call sets up the layout manager and attaches the adapter; later calls notify it.

That field raises an edge case. If the fragment's view is built again on the same instance, mrecyler is a new RecyclerView while the field still holds the old adapter. populateGrid would then only notify an adapter attached to a dead view. I therefore reset the field to null right after mrecyler is looked up in the view-building method, so the new RecyclerView gets its adapter attached afresh.

Refreshing an attached RecyclerView creates a second edge case, in the ad holder's click handler. Right after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Today url.get(itemPosition) would then be url.get(-1) and throw. Before this change that could hardly happen, because the ad data never changed after it was set. With refreshes on every tab tap, it becomes reachable. So the click handler returns early for NO_POSITION, and also for a position at or beyond url.size(), rather than indexing out of range. A tap in that window does nothing, which matches what a tap with no handling activity already does.

The class header comment says the ad grid is built only when a connected network is found. That stays true, but it now has to mention that tabs and Retry rebuild it. The comment above the initial connectivity branch about tabs filling the grid without a network check needs rewording to include the new recovery path. The tab handler's remark that the ad grid keeps its earlier contents becomes false and has to go.

A worked example. Say imageList holds uids "350", "120", "399". Under the present lines, an offline start leaves filteredItems empty, the image grid shows nothing, mrecyler has no adapter, and the dialog offers only Ok. If the user reconnects and taps the english tab, the grid shows 350 and 399 but the ad grid stays blank indefinitely. Under the new lines, pressing Retry once connected fills the grid with the two items and attaches an ad adapter over two cards. Pressing Retry while still offline dismisses the dialog and shows a new one. Alternatively, reconnecting and tapping any tab gives the same two images and two ad cards.

Second example, online throughout. The grid and ad grid start with the cards for 350 and 399. If imageList later also contains "310", a tab tap today gives three images but two ad cards. With the new refresh, populateGrid clears and refills name, appname and url to three entries in imageList order: 350, 399, 310. Then it calls notifyDataSetChanged on the existing ad adapter, so getItemCount reports 3 and the cards match the grid.

A test should pin down several behaviours. An offline start leaves the ad RecyclerView without an adapter and shows a dialog with both Ok and Retry. Retry with a connected network gives mrecyler an adapter whose item count equals the number of uids in the half-open range 300 to 400. A tab tap while connected keeps the image adapter's count and the ad adapter's count equal. Repeated tab taps reuse the same ad adapter instance rather than replacing it. A card click made while the adapter position is NO_POSITION must not throw.

@@ -4,7 +4,8 @@
  * next button steps through, and a three-column RecyclerView of ad cards. a(LayoutInflater,
  * ViewGroup) builds the loader options and image adapter over a new AppState.filteredItems list,
  * then fills it through filterByUid and builds the ad grid through populateGrid, but only when a
- * connected network is found. The static items field, the image adapter and AppState.filteredItems
+ * connected network is found. Offline, the dialog offers Retry, and the language tabs refill both
+ * grids, the ad grid only once a network is connected. The static items field, the image adapter and AppState.filteredItems
  * share one list that filterByUid refills in place. The ad adapter and its holders read the
  * parallel name, appname and url lists by index.
  */
@@ -79,6 +80,15 @@
 	RecyclerView mrecyler;
 
 	/**
+	 * The ad adapter once populateGrid has attached it to mrecyler; null while the ad grid has no
+	 * adapter, which is the case offline until Retry or a language tab finds a connected network.
+	 */
+	SecondRangeAdAdapter adAdapter;
+
+	/** The offline dialog last shown, so a second one is not stacked over it. */
+	AlertDialog offlineDialog;
+
+	/**
 	 * Number of columns in the ad RecyclerView.
 	 */
 	private int spanCount = 3;
@@ -139,6 +149,8 @@
 		hindi = (TextView) rootView.findViewById(R.id.hindi);
 		gujrati = (TextView) rootView.findViewById(R.id.gujrati);
 		mrecyler = (RecyclerView) rootView.findViewById(R.id.recyler_grid_ads);
+		// A rebuilt view has a new RecyclerView, so the ad adapter must be attached afresh.
+		adAdapter = null;
 		english.setOnClickListener(this);
 		gujrati.setOnClickListener(this);
 		hindi.setOnClickListener(this);
@@ -147,37 +159,22 @@
 		nextButton = (Button) rootView.findViewById(R.id.click);
 		nextButton.setOnClickListener(this);
 
-		// / check connection
-		ConnectivityManager connectivityManager = (ConnectivityManager) b().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// A network that exists but is not yet connected counts as offline.
-		boolean isConnected = (networkInfo != null && networkInfo.isConnected());
-		// The image adapter is created offline too, so the language tabs find it.
+		// The image adapter is created offline too, so the language tabs and Retry find it.
 		adapter = new SecondRangeImageAdapter();
 		adapter.owner = this;
 		adapter.items = AppState.filteredItems;
 		adapter.inflater = inflater;
 		gridView.setAdapter(adapter);
-		// Offline, the grid stays empty and the ad RecyclerView has no adapter; tapping a tab
-		// later still fills the grid, since the tab handler calls filterByUid without checking the
-		// network.
-		if (isConnected) {
+		// / check connection
+		// Offline, the grid stays empty and the ad RecyclerView has no adapter until Retry in the
+		// dialog or a language tab finds a connected network; a tab still fills the image grid
+		// offline, since filterByUid does not depend on the network.
+		if (isNetworkConnected()) {
 
 			// / filter items and populate the ads grid
-			filterByUid();
-			populateGrid();
+			refreshContent();
 		} else {
-			// The dialog only informs; pressing Ok dismisses it without retrying anything.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(b());
-			dialog.setMessage("Check Internet Connection...");
-			dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialog.create().show();
-
+			showOfflineDialog();
 		}
 		return rootView;
 	}
@@ -214,6 +211,62 @@
 				AppState.filteredItems.add(ScrollableTabsActivity1.imageList.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Reports whether an active network is connected; a network that exists but is not yet
+	 * connected counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) b().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * Refills the shared list, redraws the image grid and, when a network is connected, rebuilds
+	 * the ad lists so the ad grid matches the image grid.
+	 */
+	private void refreshContent() {
+		// The list is refilled in place, so the image adapter only needs to be told.
+		filterByUid();
+		adapter.notifyDataSetChanged();
+		if (isNetworkConnected()) {
+			populateGrid();
+		}
+	}
+
+	/**
+	 * Shows the offline message. Ok only dismisses it; Retry checks the network again and either
+	 * refreshes both grids or shows the message once more.
+	 */
+	private void showOfflineDialog() {
+		// A dialog still on screen already offers Retry, so no second one is stacked over it.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(b());
+		dialog.setMessage("Check Internet Connection...");
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, so a failed retry can show a fresh dialog.
+				dialog.dismiss();
+				if (isNetworkConnected()) {
+					refreshContent();
+				} else {
+					showOfflineDialog();
+				}
+			}
+		});
+		offlineDialog = dialog.create();
+		offlineDialog.show();
 	}
 
 	/**
@@ -233,20 +286,17 @@
 		else if (v == english) {
 
 			selectedTab = 0;//english
-			// The handler refills the list and then calls notifyDataSetChanged so the grid
-			// redraws; the ad lists are not rebuilt, so the ad grid keeps its earlier contents.
-			filterByUid();
-			 adapter.notifyDataSetChanged();
+			// The handler refills the list and redraws the grid; with a connected network the ad
+			// lists are rebuilt too, so the ad grid shows the same items as the image grid.
+			refreshContent();
 		} else if (v == hindi) {
 
 			selectedTab =1;
-			filterByUid();
-			 adapter.notifyDataSetChanged();
+			refreshContent();
 		} else if (v == gujrati) {
 
 			selectedTab = 2;//gujrati
-			filterByUid();
-			 adapter.notifyDataSetChanged();
+			refreshContent();
 		}
 	}
 
@@ -274,15 +324,21 @@
 
 			}
 
-			// A grid of spanCount (3) columns.
-			GridLayoutManager mLayoutManagerads = new GridLayoutManager(b(), spanCount);
-
-			mrecyler.setHasFixedSize(true);
-			mrecyler.setLayoutManager(mLayoutManagerads);
-
-			// Passes the name list itself, not a copy of its current contents.
-			SecondRangeAdAdapter mAdapterads = new SecondRangeAdAdapter(b(), name);
-			mrecyler.setAdapter(mAdapterads);
+			if (adAdapter == null) {
+				// A grid of spanCount (3) columns.
+				GridLayoutManager mLayoutManagerads = new GridLayoutManager(b(), spanCount);
+
+				mrecyler.setHasFixedSize(true);
+				mrecyler.setLayoutManager(mLayoutManagerads);
+
+				// Passes the name list itself, not a copy of its current contents.
+				adAdapter = new SecondRangeAdAdapter(b(), name);
+				mrecyler.setAdapter(adAdapter);
+			} else {
+				// The attached adapter holds the name list itself, so it sees the refill once
+				// notified.
+				adAdapter.notifyDataSetChanged();
+			}
 
 		} catch (Exception e) {
 			// Exceptions are printed and dropped; a failure before setAdapter leaves the ad
@@ -397,6 +453,12 @@
 
 			// The adapter position selects the URL aligned with this card's name and appname.
 			final int itemPosition = getAdapterPosition();
+
+			// Right after a refresh the position can be unknown until the next layout pass, and
+			// a refill can shorten url; such a tap does nothing.
+			if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= url.size()) {
+				return;
+			}
 
 			String urls = url.get(itemPosition);
 
